The filter panel treats every tap as final, even when the user backs out. If someone ticks a few values, clears everything with reset, or adds a custom tyre size, and then closes the panel with back or a touch outside, those unsubmitted changes stay in it. The next time the same panel opens it shows a selection that was never applied, and the next submit sends it along. Cancelling should put the panel back to the selection last loaded or submitted, including removal of tyre sizes added since. Submitting, resetting and group expansion should otherwise work as they do now.

The panel keeps one working list, `beans`, and everything the user does goes straight into it. Tapping a value toggles its flag, reset clears every flag, and `addTyreParameter` appends a size that is already selected. Submit turns that list into `AttrLitBean` objects for the listener and dismisses. Nothing records what the selection was before the user began changing it.

That matters because there is a second way out. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch beside the panel closes it, and the back key does so by default on any `Dialog`. Neither path goes through `onTv_submitClicked`, so the listener hears nothing. Yet the flags in `beans` keep whatever the user tapped, and the panel no longer agrees with the filter that is in force.

How visible this is depends on whether the dialog object outlives one opening. The search activity creates a `ParamFilterDialog`, loads it with `setDataFrom`, and passes tyre sizes to it through `addTyreParameter`, so it probably keeps one instance across openings. The purchase activity also loads through `setDataFrom`; if it builds a fresh dialog each time it would hardly notice the problem, and it should not notice the cure either.

Take a group with values A, B and C, loaded through `setDataFrom` with flags false, true, false. The user ticks A, thinks better of it and touches outside. Today the flags remain true, true, false. If the same panel is opened later and C is ticked before submitting, the listener gets true, true, true, with A included although the user walked away from it. With the new code the cancel puts back false, true, false, and the later submit gives false, true, true.

The tyre sizes need more than flags. With 205, 55 and 16, `addTyreParameter` appends 205/55R16 to the first group titled 轮胎规格, already selected. If that group was loaded with four values, it has five after the call, and a cancel today leaves the fifth row there and ticked. Just clearing its flag would still leave a row behind for a size nobody applied, so a cancel has to bring the group back to four values.

I want a small record of the applied selection: one list of flags per group, in the order of `beans`. Within a loaded group, values are only ever appended, by `addTyreParameter`, so the length of the recorded list also tells me how many values existed at that moment. Restoring means cutting the tail of the group to that length and then copying the flags back. Names need not be stored, since nothing renames a value that is already there.

The tempting alternative is to store the applied state as `AttrLitBean` objects and feed them back through `setDataFrom`, whose comment says it accepts the output of `handleSelectedData`. I decide against it because that method rebuilds every group with `setShowAll(false)`, so cancelling would also collapse any group the user had opened. Expansion is a matter of viewing, not of filtering, and it is kept today. Restoring in place leaves it alone and keeps the list instance that the adapter shares.

The place to hook in is `cancel()`. In the platform's `Dialog`, both the back key and an outside touch end in that method, whereas submit calls `dismiss()` directly. Overriding `dismiss()` or using a dismiss listener would catch submit too and force me to tell the cases apart with another flag. It would also throw away pending work if a caller dismisses the panel for its own reasons, for instance while the custom tyre screen is open. A cancel listener is worse still, because `Dialog` holds only one and a caller setting its own would silently replace mine.

The record has to be taken at three moments: at the end of `setData`, at the end of `setDataFrom`, and on submit. On submit I take it before the result is handed over, so that a listener which closes the panel itself with `cancel()` does not undo what has just been submitted. If the listener loads new data instead, that load takes its own record and wins, which is also right.

Since both loaders now have to finish in the same state, I would rather not leave two copies of the code that builds a group. A shared helper builds a group with everything unselected, and each loader then puts its flags on top. The loops that copy the flags stay different on purpose. `setData` walks the flag list, so a shorter one is fine, while `setDataFrom` walks the values, so a longer one is fine. Merging those rules would change which inputs fail, and that has nothing to do with cancelling.

One detail shifts in `setDataFrom`. When an entry has no flag list, the present code never calls `setSelected` and relies on the default of the value bean; the helper sets false explicitly. The default is probably false anyway, so the result should be the same, but the comment that says the setter is not called has to be reworded. `setData` keeps matching groups by position and ignoring selected entries beyond the group count.

`cancel()` is public and may be called before the panel has ever been shown. The adapter is only built by way of `onCreate`, so the restore must not assume that it exists; it refreshes it only when it is there. With no data loaded, both `beans` and the record are empty and the loop does nothing. Otherwise a refresh is needed, because a row may have disappeared as well as flags having changed.

Reset needs no new code. It still clears every flag and leaves the panel open, but its effect becomes provisional like any other tap. Reset followed by submit makes the empty selection the applied one, and reset followed by an outside touch brings the earlier ticks back. I note that in its comment, and also in the one about the appended tyre size, since both actions now have a fate that depends on how the panel is closed.

A test should load known flags, change some, call `cancel()` and then submit, checking that the listener receives the loaded flags. A second should add a tyre size, cancel, and check that the submitted value list is back to its loaded length; a third should submit the size first and check that a later cancel keeps it. I would also pin reset followed by cancel, a group that stays expanded through a cancel, and a cancel before the first `show()`, which must not throw.

@@ -4,7 +4,8 @@
  * built in onCreate reads that list directly. Tapping a value toggles its flag, tapping a group's
  * show-all control toggles its expansion, and reset clears every flag. Submit turns beans back
  * into AttrLitBean objects that carry all values with parallel selected flags, passes them to the
- * filter listener, and dismisses. The value "自定义" in the "轮胎规格" group instead asks the tyre
+ * filter listener, and dismisses. Cancelling, by back or by a touch outside, returns the panel to
+ * the selection last loaded or submitted. The value "自定义" in the "轮胎规格" group asks the tyre
  * listener for a custom size, which addTyreParameter appends as a selected value.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
@@ -39,7 +40,7 @@
 import net.telvevio.xiaobihuan.modules.easy_damage_part.interfaces.OnTyreCustomButtonListener;
 
 /**
- * 筛选参数选择
+ * 筛选参数选择，取消时恢复到上次加载或提交的选择
  */
 public class ParamFilterDialog extends Dialog {
     public static final String TAG = "";
@@ -67,6 +68,13 @@
      * list instead of replacing it, so the adapter sees the new contents on its next refresh.
      */
     private List<ParamFilterAdapterBean> beans = new ArrayList<>();
+    /**
+     * The selection last loaded or submitted, which cancel puts back. It holds one flag list per
+     * group, in the order of beans, with one flag for each value the group had at that moment.
+     * Values are only ever appended to a loaded group, so the length of a flag list also tells
+     * which values were added later.
+     */
+    private List<List<Boolean>> appliedFlags = new ArrayList<>();
     private ParamFilterAdapter paramFilterAdapter;
     /**
      * Told when the custom tyre-size entry is tapped; it may be null, and the tap then does
@@ -120,6 +128,7 @@
         // Binding must come before initListView, which uses rvParamFilter.
         ButterKnife.bind(this, view);
         initListView();
+        // A touch outside goes through cancel, which drops whatever was not submitted.
         setCanceledOnTouchOutside(true);
     }
 
@@ -128,86 +137,74 @@
      * matched to groups by list position, not by key_code: the i-th selected entry updates the
      * i-th rebuilt group, and entries beyond the group count are ignored. Each flag list must be
      * no longer than that group's value list. Example: groups [color, size] with selected [[false,
-     * true]] mark only the second color value. The adapter is not notified here.
+     * true]] mark only the second color value. The result becomes the selection that cancel
+     * returns to. The adapter is not notified here.
      */
     public void setData(List<AttrLitBean> attrLitBeneList, List<AttrLitBean> selected) {
         beans.clear();
         for (AttrLitBean attrLitBen : attrLitBeneList) {
-            ParamFilterAdapterBean paramItemBean = new ParamFilterAdapterBean();
-            String title = attrLitBen.getKey_name();
-            String id = attrLitBen.getKey_code();
-            paramItemBean.setTitle(title);
-            paramItemBean.setId(id);
-            // Every group starts with showAll off.
-            paramItemBean.setShowAll(false);
-            List<String> key_value = attrLitBen.getKey_value();
-            List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = new ArrayList<>();
-            for (int i = 0; i < key_value.size(); i++) {
-                String key = key_value.get(i);
-                SubParamFilterAdapterBean subParamFilterAdapterBean = new SubParamFilterAdapterBean();
-                subParamFilterAdapterBean.setName(key);
-                subParamFilterAdapterBean.setSelected(false);
-                subParamFilterAdapterBeans.add(subParamFilterAdapterBean);
-            }
-            paramItemBean.setSubParamFilterAdapterBeans(subParamFilterAdapterBeans);
-
-            beans.add(paramItemBean);
+            beans.add(buildGroup(attrLitBen));
         }
 
         // An empty selected list leaves every value unselected.
-        if (selected.size() > 0) {
-            for (int i = 0; i < selected.size(); i++) {
-                AttrLitBean attrLitBen = selected.get(i);
-                String key_code = attrLitBen.getKey_code();
-                String key_name = attrLitBen.getKey_name();
-                List<String> key_value = attrLitBen.getKey_value();
-                List<Boolean> selected1 = attrLitBen.getSelected();
-
-                if (beans.size() > i) {
-                    ParamFilterAdapterBean bean = beans.get(i);
-                    List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = bean.getSubParamFilterAdapterBeans();
-                    for (int j = 0; j < selected1.size(); j++) {
-                        Boolean aBoolean = selected1.get(j);
-                        SubParamFilterAdapterBean subParamFilterAdapterBean = subParamFilterAdapterBeans.get(j);
-                        subParamFilterAdapterBean.setSelected(aBoolean);
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < selected.size() && i < beans.size(); i++) {
+            applyFlags(beans.get(i), selected.get(i).getSelected());
+        }
+        rememberApplied();
     }
 
     /**
      * Builds groups in one pass from entries that already carry their flags, such as the output of
-     * handleSelectedData. When an entry's selected list is null, setSelected is not called for its
-     * values. Otherwise the flags are read at the same index as key_value, so the list must be at
-     * least as long. The adapter is not notified here.
+     * handleSelectedData. When an entry's selected list is null, its values stay unselected.
+     * Otherwise the flags are read at the same index as key_value, so the list must be at least as
+     * long. The result becomes the selection that cancel returns to. The adapter is not notified
+     * here.
      */
     public void setDataFrom(List<AttrLitBean> attrLitBeneList) {
         beans.clear();
         for (AttrLitBean attrLitBen : attrLitBeneList) {
-            ParamFilterAdapterBean paramItemBean = new ParamFilterAdapterBean();
-            String title = attrLitBen.getKey_name();
-            String id = attrLitBen.getKey_code();
-            paramItemBean.setTitle(title);
-            paramItemBean.setId(id);
-            paramItemBean.setShowAll(false);
-            List<String> key_value = attrLitBen.getKey_value();
+            ParamFilterAdapterBean paramItemBean = buildGroup(attrLitBen);
             List<Boolean> stringList = attrLitBen.getSelected();
-            List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = new ArrayList<>();
-            for (int i = 0; i < key_value.size(); i++) {
-                String key = key_value.get(i);
-                SubParamFilterAdapterBean subParamFilterAdapterBean = new SubParamFilterAdapterBean();
-                subParamFilterAdapterBean.setName(key);
-                if (stringList != null) {
-                    subParamFilterAdapterBean.setSelected(stringList.get(i));
+            if (stringList != null) {
+                List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = paramItemBean.getSubParamFilterAdapterBeans();
+                for (int i = 0; i < subParamFilterAdapterBeans.size(); i++) {
+                    subParamFilterAdapterBeans.get(i).setSelected(stringList.get(i));
                 }
-                subParamFilterAdapterBeans.add(subParamFilterAdapterBean);
-            }
-            paramItemBean.setSubParamFilterAdapterBeans(subParamFilterAdapterBeans);
-
+            }
             beans.add(paramItemBean);
         }
-
+        rememberApplied();
+    }
+
+    /**
+     * Builds one group with showAll off and every value unselected. Flags carried by the entry are
+     * left to the caller.
+     */
+    private ParamFilterAdapterBean buildGroup(AttrLitBean attrLitBen) {
+        ParamFilterAdapterBean paramItemBean = new ParamFilterAdapterBean();
+        paramItemBean.setTitle(attrLitBen.getKey_name());
+        paramItemBean.setId(attrLitBen.getKey_code());
+        paramItemBean.setShowAll(false);
+        List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = new ArrayList<>();
+        for (String key : attrLitBen.getKey_value()) {
+            SubParamFilterAdapterBean subParamFilterAdapterBean = new SubParamFilterAdapterBean();
+            subParamFilterAdapterBean.setName(key);
+            subParamFilterAdapterBean.setSelected(false);
+            subParamFilterAdapterBeans.add(subParamFilterAdapterBean);
+        }
+        paramItemBean.setSubParamFilterAdapterBeans(subParamFilterAdapterBeans);
+        return paramItemBean;
+    }
+
+    /**
+     * Copies flags onto the values of a group by index. The flag list must be no longer than the
+     * value list; values beyond its end keep their flag.
+     */
+    private void applyFlags(ParamFilterAdapterBean group, List<Boolean> flags) {
+        List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = group.getSubParamFilterAdapterBeans();
+        for (int i = 0; i < flags.size(); i++) {
+            subParamFilterAdapterBeans.get(i).setSelected(flags.get(i));
+        }
     }
 
     /**
@@ -227,6 +224,7 @@
                 List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = paramFilterAdapterBean.getSubParamFilterAdapterBeans();
                 // The size is added already selected and without checking for an equal entry, so
                 // adding the same size twice produces two rows. The adapter is not refreshed here.
+                // Until it is submitted the size is provisional, and cancel takes it out again.
                 SubParamFilterAdapterBean subParamFilterAdapterBean = new SubParamFilterAdapterBean();
                 subParamFilterAdapterBean.setName(tyreSize);
                 subParamFilterAdapterBean.setSelected(true);
@@ -300,11 +298,23 @@
 
     @OnClick(R.id.tv_submit)
     public void onTv_submitClicked() {
+        // Recorded first, so a listener that cancels the dialog itself does not undo the submit.
+        rememberApplied();
         // The listener receives the result before the dialog dismisses.
         handleSelectedData();
         dismiss();
     }
 
+    /**
+     * Reached by the back key and by a touch outside, but not by submit, which dismisses directly.
+     * Everything changed since the last load or submit is undone before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreApplied();
+        super.cancel();
+    }
+
     @OnClick(R.id.tv_reset)
     public void onResetClicked() {
         resetData();
@@ -312,7 +322,8 @@
 
     /**
      * Clears every flag, including entries added by addTyreParameter, which stay in the list.
-     * Show-all states are kept and the dialog stays open.
+     * Show-all states are kept and the dialog stays open. Like any tap, this only counts once
+     * submitted: cancel brings the earlier flags back.
      */
     private void resetData() {
         Iterator<ParamFilterAdapterBean> paramFilterAdapterBeanIterator = beans.iterator();
@@ -363,6 +374,41 @@
         }
     }
 
+    /**
+     * Records the current flags of every group as the selection that cancel returns to.
+     */
+    private void rememberApplied() {
+        appliedFlags.clear();
+        for (ParamFilterAdapterBean paramFilterAdapterBean : beans) {
+            List<Boolean> flags = new ArrayList<>();
+            for (SubParamFilterAdapterBean subParamFilterAdapterBean : paramFilterAdapterBean.getSubParamFilterAdapterBeans()) {
+                flags.add(subParamFilterAdapterBean.isSelected());
+            }
+            appliedFlags.add(flags);
+        }
+    }
+
+    /**
+     * Puts the recorded selection back in place, so the adapter keeps its list and show-all states
+     * are untouched.
+     */
+    private void restoreApplied() {
+        for (int i = 0; i < beans.size(); i++) {
+            ParamFilterAdapterBean paramFilterAdapterBean = beans.get(i);
+            List<Boolean> flags = appliedFlags.get(i);
+            List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = paramFilterAdapterBean.getSubParamFilterAdapterBeans();
+            // Values past the recorded length are tyre sizes that were added but never submitted.
+            while (subParamFilterAdapterBeans.size() > flags.size()) {
+                subParamFilterAdapterBeans.remove(subParamFilterAdapterBeans.size() - 1);
+            }
+            applyFlags(paramFilterAdapterBean, flags);
+        }
+        // cancel may be called before onCreate has built the adapter.
+        if (paramFilterAdapter != null) {
+            paramFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
